The cube tests only check each layer turn on its own: that it changes the cube and that its inverse or four quarter turns undo it. Nothing checks that a counter-clockwise turn lands where three clockwise turns do, how turns combine, or that two or three quarter turns still leave the cube changed. A fault in direction handling or in the turn order could slip through. The suite should also pin down a well-known sequence that only returns to the start after six repetitions, and how the 2x2 view behaves under more turns.

Today the suite builds a fresh RubiksCube and compares either single stickers or the string that Gestures.faces builds from all six faces. The broadest test, everyTurnIsUndoneByItsInverseAndByFourQuarterTurns, loops over Side.values(). It checks that one clockwise turn changes the faces string, that the matching counter-clockwise turn restores it, and that four clockwise turns restore it. Every check compares against the solved start, so each turn is only ever measured against itself.

That leaves real gaps. A turn method that quietly treated false as true would fail the inverse check, but one that rotated the wrong way for both directions would pass everything except the single-sticker test on Side.RIGHT. The four-turn loop never looks at the states in between. A layer that returned to the start after two quarter turns would pass it, because four is a multiple of two. Nothing combines different layers either, yet the gesture code and any scramble rely on sequences of turns behaving as the group of the cube says they must.

I want properties that follow from how a cube works, not from how this model numbers its stickers. I only know the up face's right column, from the indices 2, 5 and 8 in the first test. So I avoid sticker positions on other faces and compare whole faces strings instead. One counter-clockwise turn must equal three clockwise turns of the same layer. Two counter-clockwise turns must equal two clockwise ones. Layers on the same axis never share a sticker, so RIGHT then LEFT must equal LEFT then RIGHT. UP with EQUATOR and FRONT with BACK must commute the same way; the existing whole-cube test already treats UP, DOWN and EQUATOR as one axis. Neighbouring faces share an edge and a corner, so RIGHT then UP must differ from UP then RIGHT, and FRONT then RIGHT from RIGHT then FRONT.

To keep these comparisons short, I want a small private static helper. It takes a varargs list of sides, turns a fresh cube clockwise through them in order and returns Gestures.faces of the result. I keep it private so no other code comes to depend on it. The counter-clockwise test builds its own cube with turn(side, false), because the helper only turns clockwise. Three clockwise turns give the expected string for one counter-clockwise turn, and two give it for a half turn.

In the inverse test I sharpen the loop rather than adding a separate test. After the first clockwise turn the cube must also report isSolved() as false. Every single layer turn, slices included, breaks the uniform colour of some face. After the undoing counter-clockwise turn it must report true again. The four-turn loop now counts from 1 to 4 and, for the first three turns, asserts that the faces string differs from the solved one. The final check after the fourth turn stays as it was.

The sixfold sequence is RIGHT, UP, then RIGHT and UP counter-clockwise. As a permutation it has order six, so after repetitions one to five the faces string must differ from solved and isSolved() must be false. After the sixth the string must equal the start and the cube must be solved. Say turn(RIGHT, false) really turned clockwise: one repetition would then be R U R U', which is not the identity. Under the correct model, after repetition 1 the corners and edges around the shared up-right edge are mixed, so the string differs. After repetition 6 it matches. Any direction or ordering slip in turn breaks that exact count, so this test is the strongest single guard I can add without knowing sticker numbering. I label the assertion messages with the repetition number, the way the existing loops use side.toString(), so a failure says where it happened.

For the 2x2 view, the existing test shows that a MIDDLE turn leaves a cube flagged with setIs2x2(true) solved, because slices move no corners. EQUATOR moves no corners either, so after it the cube must still count as solved. I also check the way back: once RIGHT has unsolved it, turning RIGHT counter-clockwise must make it solved again. The state is then just MIDDLE plus EQUATOR, which leaves every corner home. The comment above that test says what it covers, so I extend it to mention the equator turn and the undoing right turn, so it stays true.

Take the commute checks with values. facesAfter(RIGHT, LEFT) and facesAfter(LEFT, RIGHT) both end with the right and left columns of up, front, down and back cycled in opposite senses. The centre column stays untouched, so the two strings are equal. facesAfter(RIGHT, UP) moves the front-right column to up, then spins the up row into the left face. facesAfter(UP, RIGHT) first spins the front top row to the left face and lifts a different set of stickers, so the two strings differ. The present suite checks neither case. After the change, a model whose RIGHT turn also disturbed the middle column would fail the first check.

Some edge cases need care. Side.values() includes MIDDLE and EQUATOR, and the inverse and half-turn properties hold for slices just as for faces. So the new loop runs over every value without special cases. I do not assume which way MIDDLE turns relative to RIGHT, since that convention is not pinned anywhere I can rely on. For the same reason I claim no relation between RIGHT, LEFT and MIDDLE beyond commuting. I also leave the checkerboard test alone: its exact order and result are already fixed, and claims about repeating it would rest on facts I have not confirmed.

None of this changes the production classes or how the existing tests read them. Every existing assertion stays, and the new checks only add conditions, so nothing is loosened. The new tests use only calls the file already makes: turn, isSolved, setIs2x2 and Gestures.faces, plus the JUnit asserts already imported. No new import is needed.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void counterClockwiseTurnsMatchTheirClockwiseCounterparts() {
+        for (Side side : Side.values()) {
+            RubiksCube counter = new RubiksCube();
+            // One counter-clockwise quarter turn leaves a layer where three clockwise ones do,
+            // and a half turn ends up the same whichever way it goes.
+            counter.turn(side, false);
+            assertEquals(side.toString(), facesAfter(side, side, side), Gestures.faces(counter));
+            counter.turn(side, false);
+            assertEquals(side.toString(), facesAfter(side, side), Gestures.faces(counter));
+        }
+    }
+
+    @Test
     public void everyTurnIsUndoneByItsInverseAndByFourQuarterTurns() {
         for (Side side : Side.values()) {
             RubiksCube cube = new RubiksCube();
@@ -42,10 +55,16 @@
             String solved = Gestures.faces(cube);
             cube.turn(side, true);
             assertNotEquals(side.toString(), solved, Gestures.faces(cube));
+            assertFalse(side.toString(), cube.isSolved());
             cube.turn(side, false);
             assertEquals(side.toString(), solved, Gestures.faces(cube));
-            for (int i = 0; i < 4; i++) {
+            assertTrue(side.toString(), cube.isSolved());
+            // Fewer than four quarter turns must still leave the cube changed.
+            for (int i = 1; i <= 4; i++) {
                 cube.turn(side, true);
+                if (i < 4) {
+                    assertNotEquals(side.toString(), solved, Gestures.faces(cube));
+                }
             }
             assertEquals(side.toString(), solved, Gestures.faces(cube));
         }
@@ -65,16 +84,31 @@
     }
 
     @Test
+    public void layersOfOneAxisCommuteWhileNeighbouringFacesDoNot() {
+        // Layers on one axis never share a sticker, so their order does not matter, while two
+        // neighbouring faces share a corner and an edge, so swapping them changes the result.
+        assertEquals(facesAfter(Side.RIGHT, Side.LEFT), facesAfter(Side.LEFT, Side.RIGHT));
+        assertEquals(facesAfter(Side.UP, Side.EQUATOR), facesAfter(Side.EQUATOR, Side.UP));
+        assertEquals(facesAfter(Side.FRONT, Side.BACK), facesAfter(Side.BACK, Side.FRONT));
+        assertNotEquals(facesAfter(Side.RIGHT, Side.UP), facesAfter(Side.UP, Side.RIGHT));
+        assertNotEquals(facesAfter(Side.FRONT, Side.RIGHT), facesAfter(Side.RIGHT, Side.FRONT));
+    }
+
+    @Test
     public void a2x2IsSolvedByItsCornersAlone() {
         RubiksCube cube = new RubiksCube();
         // A middle turn leaves the 3x3 unsolved, yet once the cube counts as a 2x2 it is solved,
-        // while a right turn unsolves it again.
+        // and stays so after an equator turn, while a right turn unsolves it until undone.
         cube.turn(Side.MIDDLE, true);
         assertFalse(cube.isSolved());
         cube.setIs2x2(true);
         assertTrue(cube.isSolved());
+        cube.turn(Side.EQUATOR, true);
+        assertTrue(cube.isSolved());
         cube.turn(Side.RIGHT, true);
         assertFalse(cube.isSolved());
+        cube.turn(Side.RIGHT, false);
+        assertTrue(cube.isSolved());
     }
 
     @Test
@@ -90,4 +124,32 @@
         assertTrue(cube.isCheckerBoard());
         assertFalse(cube.isSolved());
     }
+
+    @Test
+    public void sixRepetitionsOfRightUpRightPrimeUpPrimeRestoreTheCube() {
+        RubiksCube cube = new RubiksCube();
+        String solved = Gestures.faces(cube);
+        // This four-turn sequence only returns to the start after its sixth repetition.
+        for (int i = 1; i <= 6; i++) {
+            cube.turn(Side.RIGHT, true);
+            cube.turn(Side.UP, true);
+            cube.turn(Side.RIGHT, false);
+            cube.turn(Side.UP, false);
+            if (i < 6) {
+                assertNotEquals("repetition " + i, solved, Gestures.faces(cube));
+                assertFalse("repetition " + i, cube.isSolved());
+            }
+        }
+        assertEquals(solved, Gestures.faces(cube));
+        assertTrue(cube.isSolved());
+    }
+
+    private static String facesAfter(Side... sides) {
+        // Turns a fresh cube clockwise through the given layers in order and returns its faces.
+        RubiksCube cube = new RubiksCube();
+        for (Side side : sides) {
+            cube.turn(side, true);
+        }
+        return Gestures.faces(cube);
+    }
 }
